The helmet Wi-Fi dialog cannot rename the network on its own. Even when the user only wants a new name, the new and confirm password fields must hold a password that passes the length checks. In practice the user has to type the current password three times. Leaving both new password fields blank should keep the current password, so only the name changes. Callers that still want a new password to be mandatory should be able to switch this off through a fragment argument. Entering text in only one of the two fields must still be reported as a mismatch.

Right now isInputValid runs a fixed chain of checks. First it checks the name for emptiness and length. Next the old password must be non-empty and must equal wifiPassword. Then newPasswordEdit must equal confirmPasswordEdit, and finally newPasswordEdit must fall within wifi_password_min_length and wifi_password_max_length. submitWifiSettings then always sends the text of confirmPasswordEdit as the password in buildSetWifiCommand. Nothing in that path says "leave the password as it is".

Take a user who only wants to rename the helmet network to "Helmet01" and whose current password is "12345678". They fill in the name and the old password and leave the two new fields empty. Under the present lines the mismatch check passes, because two empty strings are equal. The next check compares a length of 0 against wifi_password_min_length. Assuming that minimum is above zero, which any sensible Wi-Fi password rule needs, the field is marked with error_wifi_password_too_short and nothing is sent. The only way through is to type "12345678" again in both new fields. So a name-only change costs three copies of the same password.

I want blank new and confirm fields to mean "keep the current password". I do not want to relax the checks in general. The old password is still verified first, so the user still has to prove they know it. Once it is verified, wifiPassword is known to equal the old password field and is therefore non-null. That makes it safe to send as the password for a kept password.

I make this an option because a caller may have a reason to force a password change. I add a public argument key, KEY_ALLOW_KEEP_PASSWORD, next to KEY_WIFI_NAME and KEY_WIFI_PASSWORD. onCreate reads it with getBoolean and a default of true, inside the existing getArguments() null check. It is stored in allowKeepPassword, and the field's own initializer is also true. A dialog built with the plain constructor and shown without arguments, which is how the settings fragment creates it today, therefore gets the new behaviour. Passing false restores the current rule exactly. With the option off, blank fields still pass the mismatch check and fail the minimum-length check as before.

I keep the decision in one place so the validation and the sending cannot disagree. isKeepingPassword returns true only when the option is on and both newPasswordEdit and confirmPasswordEdit are empty. resolveNewPassword returns wifiPassword in that case and the confirm field's text otherwise. isInputValid calls isKeepingPassword right after the old-password checks and returns true there, skipping the mismatch and length checks. submitWifiSettings calls resolveNewPassword where it used to read the confirm field directly.

Another approach would be to copy the old password into the new fields behind the user's back before validating. That would show the password in two more fields and leave the dialog in a confusing state if the request failed, so I prefer to resolve the value at send time.

The requirement that both fields be empty is deliberate. Suppose only the new field holds "abcdefgh" and the confirm field is empty. isKeepingPassword is false, so the chain goes on to the mismatch check. That check still reports error_password_mismatch on newPasswordEdit, exactly as it does today. The reverse case, text only in the confirm field, behaves the same way. A half-filled pair is almost certainly a mistake, not an intent to keep the password.

The position of the early return matters. It comes after the old-password checks and before the mismatch comment. A user who leaves the new fields blank but gets the old password wrong still sees old_password_incorrect, and an empty old password still reports old_password_empty. The early return also stays after the name checks, so a too-short or too-long name is still rejected. The existing comment about the mismatch check coming first is still correct for the remaining path. The doc comment on isInputValid needs a sentence saying that the password length bounds are skipped when the password is kept.

The analytics in submitWifiSettings compare newPassword with wifiPassword to decide whether helmet_set_password fires. A kept password is wifiPassword itself, so that event does not fire, which is the honest result because the password did not change. helmet_set_name still fires whenever the name differs from wifiName. That code needs no change, though I note the interaction in the helper's comment. The comment in submitWifiSettings that explained reading the confirm field also needs rewording. It should say that blank fields resolve to the current password.

With the new lines, the "Helmet01" example runs like this. The name passes its bounds and the old password "12345678" equals wifiPassword. isKeepingPassword is true, so isInputValid returns true. submitWifiSettings then sends buildSetWifiCommand(gateway, "Helmet01", "12345678"). The response handling, the follow-up queryWifiSettings and the DialogHelmet prompt behave as for any successful set. If the same example is run with KEY_ALLOW_KEEP_PASSWORD set to false, it fails with error_wifi_password_too_short, just like today.

Nothing else in the request chain changes. The set command still carries a name and a password, so the protocol with the helmet is unchanged. We simply resend the password it already has.

A test should pin down five cases. Blank new fields with a correct old password validate, and the resolved password equals the starting password. Blank new fields with a wrong old password still fail with old_password_incorrect. Text in only one of the two fields still gives the mismatch error. With the option set to false, blank fields fail the minimum-length check. Typing a real new password still goes through the length bounds and sends the confirm field's text.

@@ -60,6 +60,12 @@
      */
     public static final String KEY_WIFI_NAME = "wifi_name";
     public static final String KEY_WIFI_PASSWORD = "wifi_password";
+    /**
+     * Optional boolean argument, true when absent. While it is true, leaving both the new and the
+     * confirm password fields empty keeps the current password, so only the name is changed.
+     * Passing false restores the rule that a new password must always be entered.
+     */
+    public static final String KEY_ALLOW_KEEP_PASSWORD = "allow_keep_password";
 
     //view
     private EditText wifiNameEdit;
@@ -72,6 +78,11 @@
      */
     private String wifiName;
     private String wifiPassword;
+    /**
+     * Whether blank new and confirm password fields mean "keep the current password". Read from
+     * KEY_ALLOW_KEEP_PASSWORD in onCreate.
+     */
+    private boolean allowKeepPassword = true;
 
     /**
      * Holds both request chains so onDestroy can unsubscribe them together. It is set to null
@@ -102,6 +113,7 @@
         if (getArguments() != null) {
             wifiName = getArguments().getString(KEY_WIFI_NAME);
             wifiPassword = getArguments().getString(KEY_WIFI_PASSWORD);
+            allowKeepPassword = getArguments().getBoolean(KEY_ALLOW_KEEP_PASSWORD, true);
         }
         // Read once at creation. Later changes arrive only through updateWifiState.
         gateway = NetworkUtils.getGatewayAddress(getContext());
@@ -174,9 +186,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         final String newName = wifiNameEdit.getText().toString();
-        // The confirm field is used because isInputValid has already required it to equal the new
-        // password field.
-        final String newPassword = confirmPasswordEdit.getText().toString();
+        // isInputValid has already required the confirm field to equal the new password field. When
+        // both are blank and keeping is allowed, the current password is sent again instead.
+        final String newPassword = resolveNewPassword();
 
         j_2 subscription = m7.c_2.w0(new m7.c_2.a_2<Boolean>() {
             @Override
@@ -251,10 +263,35 @@
     }
 
     /**
+     * True when keeping the current password is allowed and both the new and the confirm password
+     * fields are empty. Text in only one of them does not count, so isInputValid still reports the
+     * mismatch for that case.
+     */
+    private boolean isKeepingPassword() {
+        return allowKeepPassword
+                && TextUtils.isEmpty(newPasswordEdit.getText())
+                && TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
+
+    /**
+     * The password to send with the set command. A kept password is the starting one, which
+     * isInputValid has already matched against the old password field, so the analytics check in
+     * submitWifiSettings sees it as unchanged.
+     */
+    private String resolveNewPassword() {
+        if (isKeepingPassword()) {
+            return wifiPassword;
+        }
+        return confirmPasswordEdit.getText().toString();
+    }
+
+    /**
      * The checks run in a fixed order, and the first failure focuses its field, shows its message
      * and returns false. For example, a valid name with an empty old password reports only
      * old_password_empty. Length bounds come from integer resources and are inclusive, so a length
-     * equal to the minimum or maximum passes.
+     * equal to the minimum or maximum passes. When keeping the current password is allowed, blank
+     * new and confirm fields end the checks once the old password is verified, so the password
+     * length bounds are skipped.
      */
     public boolean isInputValid() {
         if (TextUtils.isEmpty(wifiNameEdit.getText())) {
@@ -285,6 +322,12 @@
             return false;
         }
 
+
+        // Both new fields left blank means the current password is kept. The old password has been
+        // verified above, so only the name is being changed and the checks below do not apply.
+        if (isKeepingPassword()) {
+            return true;
+        }
 
         // The mismatch check comes first, so the length checks below only need to look at
         // newPasswordEdit.
